The registry check in the mod-load test cannot catch a missing block, item or entity type. Those vanilla registries are defaulted: looking up an unknown id gives air or the default entity rather than null, so the not-null assertion passes even when the entry was never registered. The test should fail whenever a listed name is not really registered, or resolves to an entry registered under another id. It should also confirm that the fire control block matches its holder, and that both blocks carry the items registered under their own names.

The test builds a table from registries to path names and runs `assertNotNull(registry.get(id(name)), name)` for each pair. That works for registries that return null on a miss, such as `BLOCK_ENTITY_TYPE`, `MENU` or `RECIPE_SERIALIZER`. It does not work for `BLOCK`, `ITEM` and `ENTITY_TYPE`. Those are defaulted registries, and `get` on an unknown id returns their default value. For blocks and items that is air, and for entity types it is the pig. So five of the six names in the first two rows, plus `sentry_shooter`, are not really checked. Only `sentry_arm` in `BLOCK` is covered, and only by chance, through the separate `assertSame` against the holder.

Take one example. Suppose `blaze_fire_control` stops being registered as a block. Today `BLOCK.get(id("blaze_fire_control"))` returns the air block, which is non-null, and the test passes. With the new check, `containsKey` on that id is false, and the test fails with "blaze_fire_control is not registered in minecraft:block". A second case: a name that is registered still passes, because the value it resolves to maps back through `getKey` to the same `ResourceLocation`.

A lookup by key is the reliable form. `Registry.containsKey` answers whether the id was really registered, whatever the default is. I also want a round-trip check, `getKey(get(key))` equal to `key`. It catches a value that resolves but belongs to another id, and it still fails on a defaulted miss, since `getKey` of air is `minecraft:air`.

I considered writing this inline in the lambda. The lambda's `registry` is a `Registry<?>`, though. Feeding `registry.get(...)` back into `registry.getKey(...)` needs both calls to share one type variable, and two separate wildcard captures do not compile. A small generic helper, `assertRegistered(Registry<T>, String)`, fixes that. The wildcard is captured once at the call, and the helper can also name the registry in its failure message through `registry.key().location()`. The call site stays a one-line `forEach`. I keep `assertNotNull` inside the helper as well, so a non-defaulted registry that somehow returns null still reports the name.

I also considered turning each row into an exact-set comparison, the way the payload ids are checked. That would be a stricter test, but it would also fail on any entry the table does not list yet, which is a different concern. I leave it out. The existing `assertSame` for `SENTRY_ARM` shows the intent that holder and lookup agree. I extend it to `BLAZE_FIRE_CONTROL`, which today is only checked through the weak not-null path.

Both blocks also have item rows under the same names. A quiet way for block items to go wrong is for the item registered under `sentry_arm` not to be the block's item. So for both names I assert that `BLOCK.get(id(name)).asItem()` is the same object as `ITEM.get(id(name))`. Once `containsKey` has passed for both registries, this means the block item really exists and is linked. It rests on standard block-item registration, which is probably how these items are created.

Three comments have to change so they stay true. The file header lists what is checked, so it now says entries are checked by key and mentions the block items. The comment above the table says a missing entry is reported by its name; it now also names the registry. The comment over the holder assertion becomes plural and covers the item link. Nothing else moves: the payload set, the capability on the bottom face, and the movement and interaction behaviour checks keep their order and their assertions. No check is dropped or loosened; the existing not-null check becomes a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once and checks what loading registered: named entries in each vanilla and
- * NeoForge registry, the exact set of network payload ids, the item capability on the sentry arm,
- * and the Create movement and interaction behaviours for both blocks.
+ * NeoForge registry, checked by key so that defaulted registries cannot hide a missing one, the
+ * block items that belong to both blocks, the exact set of network payload ids, the item
+ * capability on the sentry arm, and the Create movement and interaction behaviours for both blocks.
  */
 package pelvavan.upo.sentrymechanicalarm;
 
@@ -27,7 +28,7 @@
 	void loadingRegistersEverything() throws Exception {
 		Host host = SentryHost.start();
 		// Each registry maps to the paths that must resolve under the mod's namespace. A missing
-		// one is reported by its name.
+		// one is reported by its name and the registry it was expected in.
 		Map<Registry<?>, List<String>> entries = Map.of(BLOCK, List.of("sentry_arm", "blaze_fire_control"),
 			ITEM, List.of("sentry_arm", "blaze_fire_control", "fire_control_clipboard", "unfinished_ammo"),
 			BLOCK_ENTITY_TYPE, List.of("sentry_arm", "blaze_fire_control"), ENTITY_TYPE, List.of("sentry_shooter"),
@@ -35,9 +36,14 @@
 			RECIPE_SERIALIZER, List.of("clipboard_copy"), NeoForgeRegistries.INGREDIENT_TYPES, List.of("tacz_ammo"));
 		// Each name is resolved through id, so the mod's namespace is added here rather than
 		// written into the table above.
-		entries.forEach((registry, names) -> names.forEach(name -> assertNotNull(registry.get(id(name)), name)));
-		// The holder and the registry lookup must give the very same block instance.
+		entries.forEach((registry, names) -> names.forEach(name -> assertRegistered(registry, name)));
+		// The holders and the registry lookups must give the very same block instances, and each
+		// block's item must be the one registered under the block's own name.
 		assertSame(SentryRegistry.SENTRY_ARM.get(), BLOCK.get(id("sentry_arm")));
+		assertSame(SentryRegistry.BLAZE_FIRE_CONTROL.get(), BLOCK.get(id("blaze_fire_control")));
+		for (String name : List.of("sentry_arm", "blaze_fire_control")) {
+			assertSame(ITEM.get(id(name)), BLOCK.get(id(name)).asItem(), name);
+		}
 		// The payload set must match exactly, so adding or removing a payload without updating
 		// this list fails.
 		assertEquals(Set.of("sentry_aim", "sentry_shot", "sentry_bolt", "contraption_aim", "contraption_shot", "contraption_permit",
@@ -56,6 +62,19 @@
 	}
 
 	/**
+	 * Checks one named entry. A plain lookup is not enough, because the block, item and entity
+	 * type registries are defaulted: an unknown id gives air or the default entity instead of
+	 * null. The id must be a real key, and the value it resolves to must map back to that id.
+	 */
+	private static <T> void assertRegistered(Registry<T> registry, String name) {
+		ResourceLocation key = id(name);
+		assertTrue(registry.containsKey(key), () -> name + " is not registered in " + registry.key().location());
+		T value = registry.get(key);
+		assertNotNull(value, name);
+		assertEquals(key, registry.getKey(value), () -> name + " resolves to an entry registered under another id");
+	}
+
+	/**
 	 * Paths are resolved in the mod's own namespace.
 	 */
 	private static ResourceLocation id(String path) {
